The root item lookup only ever answers for the current moment, so there is no way to see which navigation a scheduled config will produce before its start time arrives. Callers should be able to ask for the items active at a chosen moment. Existing calls must behave as they do today.

Today `getRootItems` resolves the Realm from the current activity and hands off to `findActive`. Inside `findActive`, a single `final Date now = new Date()` is taken, and every config is judged against it. The `isActive` check keeps a config only when `now.after(start)` holds or when it has no start, and the latest start among those wins. Because the moment is fixed to the wall clock inside the private method, a scheduled drawer layout cannot be checked ahead of time from outside. The only way would be to change the device clock.

The moment is already a single value that `isActive` receives as a parameter, so the natural seam is to pass it in. I make `findActive` take the date as a parameter named `now`, which leaves the filtering loop unchanged. I add a public `getRootItems(type, at)` that does the activity and Realm resolution and hands `at` on. The existing one-argument `getRootItems` delegates with `new Date()`, so the drawer's call with `NAVIGATION_DRAWER` gets exactly what it gets today. I considered a settable clock field instead, but that would make the injected provider stateful and shared across callers, which is worse than an explicit argument.

The null behaviour stays as it is: a missing activity, a missing Realm and `UNDEFINED` still return null before the date matters. A single matching config is still returned without any start-time check, whatever moment is passed. The date only affects the case of several configs. The comment above the removed timestamp would no longer be accurate, so it is reworded to say the moment comes from the caller. Tests should pin down that the one-argument form matches the two-argument form called with the current time. They should also pin down selection at moments before, between and after scheduled starts.

As an example, take config A starting 10 January and config B starting 1 February, with the lookup on 20 January. Today A is picked, because B's start has not passed, and the new one-argument form gives the same. Asking for 2 February picks B. Asking for 5 January yields null if there is no config without a start time.

@@ -53,6 +53,16 @@
     @Nullable
     public List<RootItemGroup> getRootItems(@NotNull RootElementConfig.Type type)
     {
+        return getRootItems(type, new Date());
+    }
+
+    /**
+     * Returns the root item groups of the config that is active at the given moment, so that
+     * scheduled configs can be previewed before they start.
+     */
+    @Nullable
+    public List<RootItemGroup> getRootItems(@NotNull RootElementConfig.Type type, @NotNull Date at)
+    {
         BaseActivity activity = activityProvider.get();
         // This is only logged; execution continues and returns null below.
         if (activity == null) {
@@ -65,10 +75,12 @@
         }
 
         // UNDEFINED returns null without running a query.
-        return type != RootElementConfig.Type.UNDEFINED ? findActive(realm, type) : null;
+        return type != RootElementConfig.Type.UNDEFINED ? findActive(realm, type, at) : null;
     }
 
-    private RealmResults<RootItemGroup> findActive(@NotNull Realm realm, @NotNull RootElementConfig.Type type)
+    private RealmResults<RootItemGroup> findActive(
+            @NotNull Realm realm, @NotNull RootElementConfig.Type type, @NotNull Date now
+    )
     {
         final RealmResults<RootElementConfig> configs = queryConfigs(realm, type, customNavigationValueProvider.getValue());
         // A single config is returned without the start-time check.
@@ -77,8 +89,7 @@
             return config != null ? config.getItemGroups() : null;
         }
 
-        // One timestamp for all checks, so every config is judged against the same moment.
-        final Date now = new Date();
+        // Every config is judged against the same moment, the one the caller asked for.
         RootElementConfig selected = null;
         List<RootElementConfig> activeConfigs = new ArrayList<>();
         for (RootElementConfig config: configs) {
